The splash screen tests spell out the same steps again and again. Launching the splash, reading the first-launch flag, idling the main looper, reaching the alarm manager's shadow and checking that HomeActivity was opened each appear in full in more than one test. The preference name and key are bare string literals repeated in every test. This makes the three scenarios harder to read and easy to let drift apart when the splash screen changes. The tests should keep every check they make today. They should read as the scenarios they describe, and they should fail with a clear message rather than a bare null dereference when the splash starts nothing.

The class covers three launches of the splash screen: a first launch with the content server answering, a first launch with the server gone, and a later launch with the first-load flag already set. Each test builds the activity with Robolectric.setupActivity(SplashActivity.class). The first and third tests check which activity came next with the same pair of lines: shadowOf(splash).getNextStartedActivity() into a local, then assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName()). The third test adds assertTrue(splash.isFinishing()). The first test only waits for isFinishing through TestSupport.idleUntil and never asserts it.

The flag itself is addressed by the literal "is_firstloaded" three times. Two are reads, preferences.getBoolean("is_firstloaded", false), and one is a write in the third test. The preferences file name "MyPref" appears once in the field initialiser, and the comment above it names the key by its literal too. If the splash screen ever renames the key, three places in the tests have to change together. A typo in just one of them would quietly make that test read a flag the splash never writes. The default of false would then make the assertFalse in the offline test pass for the wrong reason.

The rest of the noise is plumbing. The third test calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) twice with only the number changing. The first test fetches the alarm through a long cast of context.getSystemService(Context.ALARM_SERVICE) wrapped in shadowOf. It then calls shadowOf(alarm.operation) twice, once for the request code and once for the saved intent. None of this is wrong, but the intent of each test sinks beneath it.

There is also a small weakness in failure reporting. If the splash starts nothing, getNextStartedActivity() returns null and the next line dies on next.getComponent() with a NullPointerException. Likewise, if no alarm was scheduled, alarm.getIntervalMs() dies the same way. Both are real failures, but the message says nothing about which expectation was broken.

My plan is to name the repeated steps as private helpers inside the test class and to lift the two preference strings into constants. The first constant is PREFERENCES_NAME, holding "MyPref". The second is FIRST_LOADED_KEY, holding "is_firstloaded". The values stay exactly as they are, because the splash screen reads that file and key and the tests must share them with it. The comment on the preferences field currently says the tests share the file "through the is_firstloaded key". I reword it to refer to FIRST_LOADED_KEY, so it stays true and points at the single definition.

The helpers are small. launchSplash() returns Robolectric.setupActivity(SplashActivity.class). isFirstLoaded() returns preferences.getBoolean(FIRST_LOADED_KEY, false). idleMainLooperFor(long millis) wraps the looper shadow and Duration.ofMillis. nextScheduledAlarm() does the AlarmManager cast and returns the shadow's next scheduled alarm, after asserting it is not null with a message saying no alarm was scheduled. assertOpenedHome(SplashActivity) reads the next started intent and asserts it is not null with a message. It then asserts that its component class is HomeActivity and that the splash is finishing, and it returns the intent. The third test needs that intent to build HomeActivity afterwards and check its fragment.

I considered a JUnit rule or a @Before method that launches the splash for every test, but it does not fit. The first two tests must start or stop the HTTP server before the activity is created. The third must commit the flag before creation, since its comment notes that commit writes synchronously so setup already sees it. Launch order is part of each scenario, so a helper that each test calls at the right moment is the honest shape. I also considered moving these helpers into TestSupport. They are tied to this screen's preferences, this screen's alarm and HomeActivity as its destination, so they belong with the splash tests rather than in a shared support class that other tests probably rely on.

Folding the isFinishing assertion into assertOpenedHome changes one thing for the first test: it now asserts splash.isFinishing() explicitly. That only sharpens it. The test already waits for isFinishing through TestSupport.idleUntil before reaching this point, so on success the assertion holds, and the splash opening HomeActivity without finishing would now be reported. The third test keeps exactly its current three checks, now in one call. The assertNull at 2900 ms stays as it is, because it tests that nothing has started yet, which is the opposite of what the helper checks.

For the pending intent, I keep a local ShadowPendingIntent, called operation, instead of calling shadowOf(alarm.operation) twice. That needs an import of org.robolectric.shadows.ShadowPendingIntent, which sits beside the ShadowAlarmManager and ShadowToast imports already there. assertNotNull needs its own static import from org.junit.Assert, next to the other assertion imports.

Here is how the third test runs. Today, after idling 2900 ms, it asserts that the next started activity is null. After idling another 200 ms it reads the intent, compares its class name against HomeActivity's, asserts that the splash is finishing, and builds HomeActivity from that intent. With the helpers, idleMainLooperFor(2900) and idleMainLooperFor(200) advance the looper by the same amounts, so the cumulative 3100 ms still passes the three-second delay. assertOpenedHome(splash) makes the same class comparison and the same isFinishing check, and returns the same intent for building HomeActivity. If a regression made the splash start nothing, today's failure would be a NullPointerException at next.getComponent(). The new failure is an assertion error saying the splash screen started no activity.

In the offline test, the flow is unchanged. The server is started and stopped at once, the splash is launched, and the test idles until a toast appears. It then checks the toast text "Application cannot connect to internet.", then that isFirstLoaded() is false and that the splash is not finishing. isFirstLoaded() reads the same key with the same false default as the literal call it replaces, so the assertion is identical.

In the first-launch test, the DataSource block keeps its counts and values: 6 categories, "Funny Lines" for id "34" and a PostCount of 20. The alarm block keeps AlarmManager.INTERVAL_DAY, request code 100, the AlarmReceiver class name, and the 19:02 hour and minute read back through Calendar. Only the way the alarm and its shadow are fetched changes.

What the tests should still pin down is unchanged: the three launch branches and every value they assert today. The helpers add only the two not-null checks with messages, and the explicit isFinishing on the first launch. Names that other code might use stay the same, because the test methods keep their names, and the new helpers and constants are private to the class.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowPendingIntent;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -37,25 +39,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    /** The preferences file and key that the splash screen reads its first-launch flag from. */
+    private static final String PREFERENCES_NAME = "MyPref";
+    private static final String FIRST_LOADED_KEY = "is_firstloaded";
+
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Mode 0 is MODE_PRIVATE; the tests share this file with the splash screen through the
-     * is_firstloaded key.
+     * Mode 0 is MODE_PRIVATE; the tests share this file with the splash screen through
+     * FIRST_LOADED_KEY.
      */
-    private final SharedPreferences preferences = context.getSharedPreferences("MyPref", 0);
+    private final SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, 0);
 
     @Test
     public void firstLaunchSchedulesTheDailyAlarmStoresCategoriesAndOpensHome() throws Exception {
         HttpServer server = TestSupport.startContentServer();
         try {
-            SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+            SplashActivity splash = launchSplash();
             // Waiting for isFinishing covers the request, the database writes and the start of
             // HomeActivity, all checked below.
             TestSupport.idleUntil(splash::isFinishing);
 
-            Intent next = shadowOf(splash).getNextStartedActivity();
-            assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-            assertTrue(preferences.getBoolean("is_firstloaded", false));
+            assertOpenedHome(splash);
+            assertTrue(isFirstLoaded());
             DataSource dataSource = new DataSource(context);
             dataSource.open();
             // The six categories and the twenty posts in category 34 come from the content
@@ -66,13 +71,13 @@
             assertEquals(20, dataSource.getCategoryById("34").PostCount);
             dataSource.close();
 
-            ShadowAlarmManager.ScheduledAlarm alarm =
-                    shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+            ShadowAlarmManager.ScheduledAlarm alarm = nextScheduledAlarm();
             assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
             // Request code 100 and the AlarmReceiver component identify the alarm's PendingIntent.
-            assertEquals(100, shadowOf(alarm.operation).getRequestCode());
+            ShadowPendingIntent operation = shadowOf(alarm.operation);
+            assertEquals(100, operation.getRequestCode());
             assertEquals(AlarmReceiver.class.getName(),
-                    shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+                    operation.getSavedIntent().getComponent().getClassName());
             Calendar trigger = Calendar.getInstance();
             trigger.setTimeInMillis(alarm.getTriggerAtMs());
             // The trigger time is read back in the local time zone: the alarm fires each day at
@@ -90,11 +95,11 @@
         // Stopping the server at once leaves a port that no longer answers, so the first-launch
         // request fails.
         server.stop(0);
-        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        SplashActivity splash = launchSplash();
         TestSupport.idleUntil(() -> ShadowToast.getLatestToast() != null);
 
         assertEquals("Application cannot connect to internet.", ShadowToast.getTextOfLatestToast());
-        assertFalse(preferences.getBoolean("is_firstloaded", false));
+        assertFalse(isFirstLoaded());
         // The splash stays open with the flag unset, so a later launch still takes the
         // first-launch path.
         assertFalse(splash.isFinishing());
@@ -103,21 +108,51 @@
     @Test
     public void laterLaunchOpensHomeAfterThreeSeconds() {
         // commit writes synchronously, so the splash already sees the flag as set during setup.
-        preferences.edit().putBoolean("is_firstloaded", true).commit();
-        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        preferences.edit().putBoolean(FIRST_LOADED_KEY, true).commit();
+        SplashActivity splash = launchSplash();
 
         // 2900 ms is just short of the three-second delay, so nothing has started yet; the next
         // 200 ms pass it at 3100 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        idleMainLooperFor(2900);
         assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        idleMainLooperFor(200);
+        Intent next = assertOpenedHome(splash);
 
         // Building HomeActivity from the recorded intent checks that it opens with the Home
         // fragment in its container.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof Home);
     }
+
+    /** Creates, starts and resumes the splash screen, as a launch from the home screen would. */
+    private SplashActivity launchSplash() {
+        return Robolectric.setupActivity(SplashActivity.class);
+    }
+
+    private boolean isFirstLoaded() {
+        return preferences.getBoolean(FIRST_LOADED_KEY, false);
+    }
+
+    /**
+     * Checks that the splash started HomeActivity and is finishing, and returns the intent it
+     * started HomeActivity with.
+     */
+    private Intent assertOpenedHome(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The splash screen started no activity", next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        return next;
+    }
+
+    private static void idleMainLooperFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private ShadowAlarmManager.ScheduledAlarm nextScheduledAlarm() {
+        ShadowAlarmManager.ScheduledAlarm alarm =
+                shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        assertNotNull("No alarm was scheduled", alarm);
+        return alarm;
+    }
 }
